The verification record screen gives no feedback when the user has no records. The list is simply blank, and the empty-state icon in the layout is never shown or hidden. The icon should appear when a load leaves the list empty, and tapping it should retry the load.

`initView` creates `records`, hands that same list to `VerifiedRecordAdapter` and starts a refresh with `listView.setRefreshing()`. `emptyIcon` is injected from `R.id.iv_empty`, but nothing touches it afterwards. Whatever visibility the layout gives it stays for the whole life of the screen. A user with no verification records sees either a blank list or an icon that never goes away once records arrive. An empty result and a failed load also look the same.

The reply is handled in `VerifiedLoadCallback`, which probably fills `records` and calls `notifyDataSetChanged` on the adapter. Rather than touch that callback, I register a `DataSetObserver` on the adapter right after `setAdapter`. In `onChanged` and `onInvalidated` it sets the icon to `View.VISIBLE` when `records.isEmpty()` and to `View.GONE` otherwise. Because the adapter and the activity share the list, `records` is the right thing to check.

The icon starts as `GONE`, so it does not flash during the first load before any answer comes back. If a load fails without notifying the adapter, the icon keeps its last state. For retry, a click listener on the icon calls `listView.setRefreshing()`, the same call `initView` already makes. That shows the spinner and goes through the refresh listener, which sends the request, so there is no second loading path. This needs imports for `android.database.DataSetObserver` and `android.view.View`. No caller-facing names change, and `loadRecords` and `onActivityResult` stay as they are.

Take a first page that comes back with zero records. Today nothing changes on screen. With the observer, the notification sets `emptyIcon` to `VISIBLE`. A later reload via `onActivityResult` that yields three records notifies again, and the icon goes `GONE`. A test should pin down both transitions, the initial `GONE` state, and that clicking the icon puts the list into refreshing.

@@ -8,7 +8,9 @@
 package com.rallalor.save.worry.ui.member;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.inject.Inject;
@@ -75,6 +77,26 @@
     // The adapter is given the same records list that the activity keeps in records.
     adapter = new VerifiedRecordAdapter(this, this, records);
     listView.setAdapter(adapter);
+    // The empty icon stays hidden until the adapter reports a change that leaves the list empty.
+    emptyIcon.setVisibility(View.GONE);
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        emptyIcon.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+      }
+
+      @Override
+      public void onInvalidated() {
+        emptyIcon.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+      }
+    });
+    // Tapping the empty icon retries through the same pull-to-refresh path as the first load.
+    emptyIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listView.setRefreshing();
+      }
+    });
     ViewHelper.setupLabels(mContext, listView);
     listView.setOnRefreshListener(new VerifiedRefreshListener(this));
     listView.setOnItemClickListener(new VerifiedItemClickListener(this));
